Tapping a match in the match history list opens the web match page at once, with nothing to stop a second tap. A quick double tap, or a tap on a second match before the first page has appeared, launches two match pages stacked on top of each other. The user then has to back out twice. Match taps that follow an opened page within a short interval should be ignored, with a sensible default. Screens that need every tap handled should be able to set a different interval or turn the limit off. Footer retry taps should behave as they do now.

Today `call` handles every tap the same way. When the index is below `viewModel.policyMatches.size()`, it builds a fresh `Intent` for `WebViewActivity`, fills the bundle with the url and the `match_info` JSON, hands it to `PolicyMatchViewModel.forwardIntent` and sets the match-requested flag. Nothing remembers that a page was just opened. Activity launches are not immediate, so the list stays tappable for a moment, and every tap in that moment starts another activity. That is the gap: the action cannot tell a deliberate tap from an accidental repeat.

The footer branch does not share the problem. It only calls `switchLoading(true)` when `isLoadFailed()` is true, and that call presumably moves the footer out of the failed state, so a repeated tap there already does nothing. I leave that branch alone and limit the throttle to match taps.

The simplest fix is to keep the time of the last opened match page inside this action and ignore match taps that come within an interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it is already in the Android platform the file imports from. The check goes before the match is read and the intent is built. A skipped tap then costs nothing and does not touch the match-requested flag, which the first tap has already set. I also considered disabling the list or watching the activity lifecycle, but both would reach into the view model and the view. The action is created once per view model, so per-instance state is enough.

The one-argument constructor is what the view model uses for `itemClickCommand`, so it has to keep working. It delegates to a new two-argument constructor with a default of 1000 ms, exposed as a public constant so other code can refer to it. Any interval of 0 or less turns the check off, which gives a screen or a test the old behaviour of opening a page on every tap.

Edge cases. The first tap must always open a page, whatever the elapsed time since boot. So the last-open time starts at -1 and the check only applies once it is 0 or more; `elapsedRealtime` never returns a negative value. The comparison is strict, so a tap exactly one interval later opens again. The throttle is per action, not per match, so a tap on a different match inside the interval is also ignored. That is deliberate, because two different pages stacked is the same annoyance. The time is recorded when a tap is accepted, so a run of taps does not keep pushing the window forward: with taps every 300 ms, pages open at 1.2-second steps.

With the default 1000 ms and two taps on index 0 at elapsed times 5000 and 5300, the present code launches two `WebViewActivity` pages and sets the flag twice. The new code opens one page at 5000, and at 5300 it sees that 300 is less than 1000 and returns. A further tap at 6000 gives a difference of 1000, which is not less than 1000, so it opens a page and records 6000. With an interval of 0, both taps at 5000 and 5300 open pages, as today. A tap on the footer index at any time follows the failed-load check exactly as before.

A test should pin down that the first tap always forwards an intent, and that a second match tap inside the interval forwards nothing. It should also check that a tap at exactly the interval boundary forwards again, that an interval of 0 forwards on every tap, and that footer taps are never throttled. The file header comment has to gain a sentence about ignored repeat taps so it still describes what the class does.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the match history list. A tapped match reopens the web match page with that
  * match's criteria, and a tap on the trailing footer row restarts a failed page load.
+ * Match taps that follow an opened page within a short interval are ignored, so a quick double
+ * tap does not stack two match pages.
  */
 package app.policy.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +20,25 @@
 import com.ixterel.gdd.network.ClientKernel;
 
 public class PolicyMatchItemClickAction implements Action2<RecyclerView.ViewHolder, Integer> {
+    /** Default time in milliseconds after an opened match page during which match taps are ignored. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 1000;
+
     public final PolicyMatchViewModel viewModel;
+    private final long openIntervalMs;
+    // elapsedRealtime of the last opened match page, or -1 before the first one.
+    private long lastOpenTime = -1;
 
     public PolicyMatchItemClickAction(PolicyMatchViewModel viewModel) {
+        this(viewModel, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param openIntervalMs time after an opened match page during which further match taps are
+     *                       ignored; 0 or less opens a page on every tap
+     */
+    public PolicyMatchItemClickAction(PolicyMatchViewModel viewModel, long openIntervalMs) {
         this.viewModel = viewModel;
+        this.openIntervalMs = openIntervalMs;
     }
 
     @Override
@@ -28,6 +46,12 @@
         // items holds policyMatches followed by the footer, so an index equal to
         // policyMatches.size() is the footer; with 3 matches, index 3 is the footer.
         if (integer < viewModel.policyMatches.size()) {
+            long now = SystemClock.elapsedRealtime();
+            if (openIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < openIntervalMs) {
+                // A match page was opened moments ago; a repeated tap must not stack a second one.
+                return;
+            }
+            lastOpenTime = now;
             PolicyMatchInfo match = viewModel.policyMatches.get(integer);
             Intent intent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
             Bundle bundle = new Bundle();
